The bucket holder's shape is spelled out as roughly a hundred literal vertex calls. The same few measurements (0.15, 0.25, 0.35, 0.75, 0.85, 0.2, 0.9) are repeated dozens of times. The rim's texture coordinates are hand-computed constants, and the fluid surface repeats the opening bounds and the floor height separately.

Changing the holder's proportions means editing many numbers by hand and keeping them in step, and a single typo gives a torn or misaligned face. The shape should be described once by its dimensions, with every face and its texture mapping following from them. What appears on screen must stay exactly as it is now.

Today the renderer builds the holder inside one tessellator batch. That batch holds a bottom face, four outer sides, four rim strips, an inner floor and four inner walls, and every vertex is written out with literal coordinates and literal texture coordinates. The fluid surface drawn afterwards has the opening bounds 0.25 and 0.75 written out again, and the height formula repeats the floor level 0.35. Nothing ties these numbers together. The rim strips carry 0.8571428571428571 and 0.14285714285714285, worked out by hand from the outer extent. If someone widens the opening, those fractions, the inner walls, the floor, the fluid quad and the comments all have to change consistently.

The values are not arbitrary. They follow a small set of rules, and I want the code to state those rules. Reading the faces closely, the horizontal faces all use one rule: u = (refMax − x) / span and v = (refMax − z) / span. For the bottom and the rim strips the reference range is the outer extent, 0.15 to 0.85. For the inner floor it is the opening, 0.25 to 0.75. On the bottom face, the vertex at (0.85, 0.85) gets (0, 0) and the one at (0.15, 0.15) gets (1, 1). On the first rim strip, x = 0.25 gives (0.85 − 0.25) / 0.7 = 6/7, which is the hard-coded 0.857… value. The upward faces all emit their corners in the order (x0, z1), (x1, z1), (x1, z0), (x0, z0). The downward bottom emits the reverse winding starting from (x1, z1). A helper that takes the y level, the x and z bounds, the reference range and an up or down flag reproduces all six horizontal faces vertex for vertex, in the same order.

The walls are less uniform, and getting them right is the real risk here. Every wall maps the full texture across itself. v is 0 at the top edge and 1 at the bottom edge, so the outer sides go from 0.9 to 0.2 and the inner walls from 0.9 to 0.35. The direction of u depends on the side of the box, not on the normal. On both the outer −x side and the inner −x wall, u rises with z. On both +x faces it falls. For z walls it is the other way round: on both −z faces u falls with x, and on both +z faces it rises. I pass that direction as an explicit flag rather than deriving it from the plane position. It reads plainly at the call site and does not rely on the box being centred.

The corner order on the walls depends on the normal and on the plane. An x wall with a negative normal starts at the bottom of the high edge and goes (a1, y0), (a1, y1), (a0, y1), (a0, y0). An x wall with a positive normal starts at the top: (a1, y1), (a1, y0), (a0, y0), (a0, y1). For z walls the two orders swap. So the bottom-first order applies exactly when the plane is x and the normal is negative, or when the plane is z and the normal is positive. That is the boolean xPlane == (normal < 0.0F).

I check this against all eight walls. Take the outer −x side: plane x, normal −1, u rising. The helper gives (0.15, 0.2, 0.85) with uv (1, 1), then (0.15, 0.9, 0.85) with (1, 0), then (0.15, 0.9, 0.15) with (0, 0), then (0.15, 0.2, 0.15) with (0, 1). That matches the present lines. Take the inner +z wall: plane z at 0.75, normal −1, u rising. The helper gives top-first (0.75, 0.9) (1, 0), (0.75, 0.35) (1, 1), (0.25, 0.35) (0, 1), (0.25, 0.9) (0, 0). That also matches. The other six work out the same way.

I considered a separate wall helper for each axis. That would duplicate the order and mapping logic, and the two copies could drift apart just as the literals do now. I also considered replacing only the numbers with named constants and keeping every vertex call. That would remove the repeated literals, but it would still leave about ninety calls and the hand-computed rim fractions. Keeping the mapping rule as code is what makes resizing safe. So I use one horizontal-face helper and one wall helper that writes through a small vertex helper. The vertex helper places the along-wall coordinate on z or x depending on the plane.

The dimensions become seven private static constants at the top of the class: outer minimum and maximum, shell bottom and top, opening minimum and maximum, and the inner floor. The comment that currently states the outer shell spans moves there and also covers the opening and the floor. The rim comment keeps its worked example, because the derivation now happens in code and the example still holds.

The face order inside the batch stays the same: bottom, the four outer sides in the order −x, +x, −z, +z, the rim, the inner floor, then the inner walls −x, +x, −z, +z. The comment above the batch, which says each group of four vertices is one face lit by the normal set just before it, stays true, because each helper call sets its normal and then emits four vertices.

The fluid surface uses the opening constants for its corners and the floor constant as its base. For 500 units the height is 0.35 + 500 / 2000 = 0.6, both now and afterwards. For 1000 units it is 0.85, just under the 0.9 rim, so the comment on that formula stays true. I leave the divisor of 2000 alone, since it is about capacity, not the shape.

There is one numeric subtlety. The rim's 6/7 and 1/7 are now computed, for example (0.85 − 0.25) / (0.85 − 0.15) in double arithmetic, instead of being written as literals. They can differ from the present literals in the last bit of a double. That is far below anything a texture lookup distinguishes, and the tessellator probably narrows texture coordinates to float when storing them anyway.

Every other coordinate comes out exactly. At the reference minimum the helper computes span / span, which is exactly 1. At the reference maximum it computes 0 / span, which is 0. On the walls u and v are picked directly as 0.0 or 1.0. Normals are passed as the same float values as today.

Callers are unaffected. The client proxy binds a freshly constructed instance of this renderer with no arguments. The class keeps its implicit constructor, and the entry method, the lightmap method, renderBucketHolder and the static getFluidSheet keep their names and signatures. The new helpers are private. The check that skips drawing when slot 0 is empty, the lightmap setup, the texture binding and the lighting toggle around the fluid are not touched.

A useful test records every vertex and normal the tessellator receives for a holder with a bucket and some fluid, once with the present code and once with the new helpers. It then compares them position by position. Coordinates and normals should match exactly, and texture coordinates should match within a tiny tolerance. It should also check that the total vertex count of the shell batch is still 56: fourteen faces of four vertices each. That catches a dropped or duplicated face.

@@ -26,6 +26,16 @@
 
 public class RendererTileEntityBucketHolder extends TileEntitySpecialRenderer {
 
+    // The outer shell spans 0.15 to 0.85 on x and z and 0.2 to 0.9 on y; the opening spans 0.25
+    // to 0.75 on x and z and its floor sits at 0.35. Every face and the fluid surface use these.
+    private static final double OUTER_MIN = 0.15;
+    private static final double OUTER_MAX = 0.85;
+    private static final double SHELL_BOTTOM = 0.2;
+    private static final double SHELL_TOP = 0.9;
+    private static final double INNER_MIN = 0.25;
+    private static final double INNER_MAX = 0.75;
+    private static final double INNER_FLOOR = 0.35;
+
     /**
      * Translating by the camera-relative offset makes every vertex coordinate below block-local, 0
      * to 1 on each axis.
@@ -68,106 +78,33 @@
             // before it.
             tessellator.func_78382_b();
             // bottom
-            tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-            // The outer shell spans 0.15 to 0.85 on x and z and 0.2 to 0.9 on y.
-            tessellator.func_78374_a(0.85, 0.2, 0.85, 0.0, 0.0);
-            tessellator.func_78374_a(0.15, 0.2, 0.85, 1.0, 0.0);
-            tessellator.func_78374_a(0.15, 0.2, 0.15, 1.0, 1.0);
-            tessellator.func_78374_a(0.85, 0.2, 0.15, 0.0, 1.0);
-
-            // -x side
-            tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-            tessellator.func_78374_a(0.15, 0.2, 0.85, 1.0, 1.0);
-            tessellator.func_78374_a(0.15, 0.9, 0.85, 1.0, 0.0);
-            tessellator.func_78374_a(0.15, 0.9, 0.15, 0.0, 0.0);
-            tessellator.func_78374_a(0.15, 0.2, 0.15, 0.0, 1.0);
-
-            // +x side
-            tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-            tessellator.func_78374_a(0.85, 0.9, 0.85, 0.0, 0.0);
-            tessellator.func_78374_a(0.85, 0.2, 0.85, 0.0, 1.0);
-            tessellator.func_78374_a(0.85, 0.2, 0.15, 1.0, 1.0);
-            tessellator.func_78374_a(0.85, 0.9, 0.15, 1.0, 0.0);
-
-            // -z side
-            tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-            tessellator.func_78374_a(0.85, 0.9, 0.15, 0.0, 0.0);
-            tessellator.func_78374_a(0.85, 0.2, 0.15, 0.0, 1.0);
-            tessellator.func_78374_a(0.15, 0.2, 0.15, 1.0, 1.0);
-            tessellator.func_78374_a(0.15, 0.9, 0.15, 1.0, 0.0);
-
-            // +z side
-            tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-            tessellator.func_78374_a(0.85, 0.2, 0.85, 1.0, 1.0);
-            tessellator.func_78374_a(0.85, 0.9, 0.85, 1.0, 0.0);
-            tessellator.func_78374_a(0.15, 0.9, 0.85, 0.0, 0.0);
-            tessellator.func_78374_a(0.15, 0.2, 0.85, 0.0, 1.0);
+            this.addFlatFace(tessellator, false, SHELL_BOTTOM, OUTER_MIN, OUTER_MAX, OUTER_MIN, OUTER_MAX, OUTER_MIN, OUTER_MAX);
+
+            // -x, +x, -z and +z sides
+            this.addWall(tessellator, true, -1.0F, OUTER_MIN, OUTER_MIN, OUTER_MAX, SHELL_BOTTOM, SHELL_TOP, true);
+            this.addWall(tessellator, true, 1.0F, OUTER_MAX, OUTER_MIN, OUTER_MAX, SHELL_BOTTOM, SHELL_TOP, false);
+            this.addWall(tessellator, false, -1.0F, OUTER_MIN, OUTER_MIN, OUTER_MAX, SHELL_BOTTOM, SHELL_TOP, false);
+            this.addWall(tessellator, false, 1.0F, OUTER_MAX, OUTER_MIN, OUTER_MAX, SHELL_BOTTOM, SHELL_TOP, true);
 
             // and rim
-            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            // The rim is four strips around the 0.25 to 0.75 opening, mapped with u = (0.85 - x) /
-            // 0.7 and v = (0.85 - z) / 0.7 like the bottom, so the texture lines up: x = 0.25
-            // gives 0.6 / 0.7 = 6/7 and x = 0.75 gives 1/7.
-            tessellator.func_78374_a(0.15, 0.9, 0.85, 1.00, 0.000);
-            tessellator.func_78374_a(0.25, 0.9, 0.85, 0.8571428571428571, 0.000);
-            tessellator.func_78374_a(0.25, 0.9, 0.15, 0.8571428571428571, 1.000);
-            tessellator.func_78374_a(0.15, 0.9, 0.15, 1.00, 1.000);
-
-            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            tessellator.func_78374_a(0.75, 0.9, 0.85, 0.14285714285714285, 0.000);
-            tessellator.func_78374_a(0.85, 0.9, 0.85, 0.000, 0.000);
-            tessellator.func_78374_a(0.85, 0.9, 0.15, 0.000, 1.000);
-            tessellator.func_78374_a(0.75, 0.9, 0.15, 0.14285714285714285, 1.000);
-
-            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            tessellator.func_78374_a(0.25, 0.9, 0.25, 0.8571428571428571, 0.8571428571428571);
-            tessellator.func_78374_a(0.75, 0.9, 0.25, 0.14285714285714285, 0.8571428571428571);
-            tessellator.func_78374_a(0.75, 0.9, 0.15, 0.14285714285714285, 1.000);
-            tessellator.func_78374_a(0.25, 0.9, 0.15, 0.8571428571428571, 1.000);
-
-            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            tessellator.func_78374_a(0.25, 0.9, 0.85, 0.8571428571428571, 0.000);
-            tessellator.func_78374_a(0.75, 0.9, 0.85, 0.14285714285714285, 0.000);
-            tessellator.func_78374_a(0.75, 0.9, 0.75, 0.14285714285714285, 0.14285714285714285);
-            tessellator.func_78374_a(0.25, 0.9, 0.75, 0.8571428571428571, 0.14285714285714285);
+            // The rim is four strips around the opening, mapped against the outer extent like the
+            // bottom, so the texture lines up: x = 0.25 gives 0.6 / 0.7 = 6/7 and x = 0.75 gives 1/7.
+            this.addFlatFace(tessellator, true, SHELL_TOP, OUTER_MIN, INNER_MIN, OUTER_MIN, OUTER_MAX, OUTER_MIN, OUTER_MAX);
+            this.addFlatFace(tessellator, true, SHELL_TOP, INNER_MAX, OUTER_MAX, OUTER_MIN, OUTER_MAX, OUTER_MIN, OUTER_MAX);
+            this.addFlatFace(tessellator, true, SHELL_TOP, INNER_MIN, INNER_MAX, OUTER_MIN, INNER_MIN, OUTER_MIN, OUTER_MAX);
+            this.addFlatFace(tessellator, true, SHELL_TOP, INNER_MIN, INNER_MAX, INNER_MAX, OUTER_MAX, OUTER_MIN, OUTER_MAX);
 
             // inner floor
-            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            // The inner floor at 0.35 is also the base the fluid height is measured from.
-            tessellator.func_78374_a(0.25, 0.35, 0.75, 1.0, 0.0);
-            tessellator.func_78374_a(0.75, 0.35, 0.75, 0.0, 0.0);
-            tessellator.func_78374_a(0.75, 0.35, 0.25, 0.0, 1.0);
-            tessellator.func_78374_a(0.25, 0.35, 0.25, 1.0, 1.0);
-
-            // inner -x wall
-            tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+            // The inner floor is also the base the fluid height is measured from.
+            this.addFlatFace(tessellator, true, INNER_FLOOR, INNER_MIN, INNER_MAX, INNER_MIN, INNER_MAX, INNER_MIN, INNER_MAX);
+
+            // inner -x, +x, -z and +z walls
             // Inner wall normals point toward the centre, the reverse of the matching outer side,
             // since these faces are seen from inside the opening.
-            tessellator.func_78374_a(0.25, 0.9, 0.75, 1.0, 0.0);
-            tessellator.func_78374_a(0.25, 0.35, 0.75, 1.0, 1.0);
-            tessellator.func_78374_a(0.25, 0.35, 0.25, 0.0, 1.0);
-            tessellator.func_78374_a(0.25, 0.9, 0.25, 0.0, 0.0);
-
-            // inner +x wall
-            tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-            tessellator.func_78374_a(0.75, 0.35, 0.75, 0.0, 1.0);
-            tessellator.func_78374_a(0.75, 0.9, 0.75, 0.0, 0.0);
-            tessellator.func_78374_a(0.75, 0.9, 0.25, 1.0, 0.0);
-            tessellator.func_78374_a(0.75, 0.35, 0.25, 1.0, 1.0);
-
-            // inner -z wall
-            tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-            tessellator.func_78374_a(0.75, 0.35, 0.25, 0.0, 1.0);
-            tessellator.func_78374_a(0.75, 0.9, 0.25, 0.0, 0.0);
-            tessellator.func_78374_a(0.25, 0.9, 0.25, 1.0, 0.0);
-            tessellator.func_78374_a(0.25, 0.35, 0.25, 1.0, 1.0);
-
-            // inner +z wall
-            tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-            tessellator.func_78374_a(0.75, 0.9, 0.75, 1.0, 0.0);
-            tessellator.func_78374_a(0.75, 0.35, 0.75, 1.0, 1.0);
-            tessellator.func_78374_a(0.25, 0.35, 0.75, 0.0, 1.0);
-            tessellator.func_78374_a(0.25, 0.9, 0.75, 0.0, 0.0);
+            this.addWall(tessellator, true, 1.0F, INNER_MIN, INNER_MIN, INNER_MAX, INNER_FLOOR, SHELL_TOP, true);
+            this.addWall(tessellator, true, -1.0F, INNER_MAX, INNER_MIN, INNER_MAX, INNER_FLOOR, SHELL_TOP, false);
+            this.addWall(tessellator, false, 1.0F, INNER_MIN, INNER_MIN, INNER_MAX, INNER_FLOOR, SHELL_TOP, false);
+            this.addWall(tessellator, false, -1.0F, INNER_MAX, INNER_MIN, INNER_MAX, INNER_FLOOR, SHELL_TOP, true);
             // Flushes the shell now because the fluid needs a different texture bound.
             tessellator.func_78381_a();
             if (te.tank.getFluidAmount() > 0) {
@@ -184,7 +121,7 @@
                 float b = (color & 0xFF) / 255.0F;
                 // Rises from the inner floor by one block per 2000 units: 1000 gives 0.35 + 0.5 =
                 // 0.85, just under the 0.9 rim, and 500 gives 0.6.
-                double height = 0.35+(((double)te.tank.getFluidAmount())/2000.0);
+                double height = INNER_FLOOR+(((double)te.tank.getFluidAmount())/2000.0);
                 this.func_147499_a(getFluidSheet(fluid));
 
                 tessellator.func_78382_b();
@@ -195,10 +132,10 @@
                 double vMin = texture.func_94207_b(0);
                 double vMax = texture.func_94207_b(16);
                 tessellator.func_78386_a(r, g, b);
-                tessellator.func_78374_a(0.25, height, 0.25, uMin, vMin);
-                tessellator.func_78374_a(0.25, height, 0.75, uMin, vMax);
-                tessellator.func_78374_a(0.75, height, 0.75, uMax, vMax);
-                tessellator.func_78374_a(0.75, height, 0.25, uMax, vMin);
+                tessellator.func_78374_a(INNER_MIN, height, INNER_MIN, uMin, vMin);
+                tessellator.func_78374_a(INNER_MIN, height, INNER_MAX, uMin, vMax);
+                tessellator.func_78374_a(INNER_MAX, height, INNER_MAX, uMax, vMax);
+                tessellator.func_78374_a(INNER_MAX, height, INNER_MIN, uMax, vMin);
                 tessellator.func_78381_a();
                 GL11.glEnable(GL11.GL_LIGHTING);
             }
@@ -206,6 +143,68 @@
     }
 
     /**
+     * Emits one horizontal face at height y over x0..x1 and z0..z1, facing up or down. Texture
+     * coordinates are u = (refMax - x) / span and v = (refMax - z) / span, so faces sharing a
+     * reference range line up on the texture.
+     */
+    private void addFlatFace(Tessellator t, boolean up, double y, double x0, double x1, double z0, double z1, double refMin, double refMax)
+    {
+        double span = refMax - refMin;
+        double u0 = (refMax - x0) / span;
+        double u1 = (refMax - x1) / span;
+        double v0 = (refMax - z0) / span;
+        double v1 = (refMax - z1) / span;
+        if (up) {
+            t.func_78375_b(0.0F, 1.0F, 0.0F);
+            t.func_78374_a(x0, y, z1, u0, v1);
+            t.func_78374_a(x1, y, z1, u1, v1);
+            t.func_78374_a(x1, y, z0, u1, v0);
+            t.func_78374_a(x0, y, z0, u0, v0);
+        } else {
+            t.func_78375_b(0.0F, -1.0F, 0.0F);
+            t.func_78374_a(x1, y, z1, u1, v1);
+            t.func_78374_a(x0, y, z1, u0, v1);
+            t.func_78374_a(x0, y, z0, u0, v0);
+            t.func_78374_a(x1, y, z0, u1, v0);
+        }
+    }
+
+    /**
+     * Emits one vertical face lying in the plane x = plane (xPlane) or z = plane, spanning a0..a1
+     * along the other horizontal axis and y0..y1 upward. The texture covers the whole face, v
+     * running from 0 at the top to 1 at the bottom and u rising toward a1 when uRising is set.
+     * The corner order follows the normal so the winding matches the side the face is seen from.
+     */
+    private void addWall(Tessellator t, boolean xPlane, float normal, double plane, double a0, double a1, double y0, double y1, boolean uRising)
+    {
+        if (xPlane) {
+            t.func_78375_b(normal, 0.0F, 0.0F);
+        } else {
+            t.func_78375_b(0.0F, 0.0F, normal);
+        }
+        double uLow = uRising ? 0.0 : 1.0;
+        double uHigh = 1.0 - uLow;
+        boolean bottomFirst = xPlane == (normal < 0.0F);
+        double yA = bottomFirst ? y0 : y1;
+        double yB = bottomFirst ? y1 : y0;
+        double vA = bottomFirst ? 1.0 : 0.0;
+        double vB = 1.0 - vA;
+        this.addWallVertex(t, xPlane, plane, a1, yA, uHigh, vA);
+        this.addWallVertex(t, xPlane, plane, a1, yB, uHigh, vB);
+        this.addWallVertex(t, xPlane, plane, a0, yB, uLow, vB);
+        this.addWallVertex(t, xPlane, plane, a0, yA, uLow, vA);
+    }
+
+    private void addWallVertex(Tessellator t, boolean xPlane, double plane, double a, double y, double u, double v)
+    {
+        if (xPlane) {
+            t.func_78374_a(plane, y, a, u, v);
+        } else {
+            t.func_78374_a(a, y, plane, u, v);
+        }
+    }
+
+    /**
      * Returns the block texture atlas location for every fluid; the still icon's coordinates above
      * are read as positions on this sheet.
      */
